The radar advection layer wrapper compiles its motion shader from a source and keeps only the compiled shader, dropping the source. After a swap, nothing can tell which motion shader source is active. The only way to rebuild the motion shader, for example when its compiled program has to be redone, is for the caller to keep its own copy of the source and pass it back in.

The wrapper should remember the source its current motion shader came from, report it on request, and be able to recompile that same source. The existing rule must hold: the layer never holds a destroyed motion shader.

Today the constructor takes `radarMotionShaderSource`, passes it to `createAndCompileRadarShader`, attaches the result with `tileLayer.setMotionShader` and then lets the source go. `setRadarMotionShader` does the same with `newShaderSource`. It compiles first, attaches, and only then destroys the old shader. That order is documented as the reason the layer never holds a destroyed motion shader. The only state left behind is the `RadarShader` itself, so the wrapper cannot say which source produced it.

That leaves a gap in the wrapper's own job, which is managing the motion shader's lifecycle. Suppose the renderer wants to rebuild the shader from the source it already uses. The renderer already calls `setRadarMotionShader` with a source it holds. Each caller that wants the same ability has to carry its own copy of the source and keep it in step with the wrapper by hand. If the two ever disagree, a rebuild silently brings back an older shader.

I want the wrapper to own that piece of state. It gets a new field, `motionShaderSource`, holding the source of the shader that is currently attached. I name it differently from the constructor parameter so nothing is shadowed. The constructor stores it right after compiling the initial shader. A read-only getter, `getRadarMotionShaderSource`, reports the active source. A new `reloadRadarMotionShader` compiles that remembered source again and swaps it in.

Reload and `setRadarMotionShader` must follow the same compile, attach, destroy order. I therefore move the swap into one private helper, `replaceMotionShader`, and have both methods call it. The other option is to copy the four lines into the reload method. That invites the two paths drifting apart, and the ordering guarantee is the one thing the current javadoc promises. `setRadarMotionShader` keeps its null check and its message text, and then hands off to the helper. Reload needs no null check: the constructor already rejects a null source, and the helper only ever stores the source it has just compiled.

Exception behaviour is an edge case. Inside the helper, `radarMotionShader` is assigned only after `createAndCompileRadarShader` returns. `motionShaderSource` is assigned on the next line. If compilation throws, neither field changes, the layer keeps the old shader attached, and nothing is destroyed. So a failed `setRadarMotionShader(B)` leaves both the active shader and the reported source at their previous values. That matches how the method behaves today. I keep the source assignment next to the shader assignment so they cannot drift apart.

An example. The wrapper is built with source A, so `getRadarMotionShaderSource()` returns A and the layer holds the shader compiled from A. The caller then runs `setRadarMotionShader(B)`. Today the wrapper holds shader B and nothing records B; rebuilding it means calling `setRadarMotionShader(B)` again with a B the caller had to keep. Afterwards the getter returns B. `reloadRadarMotionShader()` compiles B into a fresh shader, attaches it, and destroys the previous B shader, and the getter still returns B. A second example: reload straight after construction recompiles A, and the original A shader is destroyed only once the new one is attached.

Nothing else needs to change. `destroy` still releases `radarMotionShader` before calling `super.destroy()`. `addMotionTile` and `createMotionTile` do not touch shaders. The renderer's calls, meaning the constructor call, `addMotionTile`, `createMotionTile` and `setRadarMotionShader`, keep their signatures and results. I am not guarding reload against use after `destroy`. The wrapper is `@NotThreadSafe` and already relies on callers to order calls correctly, and `setRadarMotionShader` has no such guard either.

The file header describes what each member does, so it now has to mention that the source is kept and can be recompiled. The field comment says the shader is "replaced only by setRadarMotionShader". That stops being true, so it should name the reload method as well. The javadoc on `setRadarMotionShader` should say its source becomes the remembered one. The ordering promise moves onto the shared helper, and the reload method points back to that guarantee.

A test should pin down several things:
- the getter returns the constructor's source and then the one passed to `setRadarMotionShader`;
- reload calls `setMotionShader` on the tile layer with a newly compiled shader, and destroys the previous shader only after that;
- after a compile failure in `setRadarMotionShader`, the getter still reports the previous source and the old shader has not been destroyed.

@@ -2,8 +2,9 @@
  * Extends the radar layer wrapper with a second, motion shader. The constructor compiles that
  * shader from its own source and attaches it to the tile layer. createMotionTile builds
  * RadarMotionTiles from product metadata and projected bounds, and addMotionTile hands them to the
- * layer. setRadarMotionShader replaces the shader in place, and destroy releases it before the
- * base shader and palette. It holds no lock, so callers must serialize access.
+ * layer. setRadarMotionShader replaces the shader in place and remembers its source, so
+ * reloadRadarMotionShader can recompile that same source later. destroy releases the motion
+ * shader before the base shader and palette. It holds no lock, so callers must serialize access.
  */
 package com.weather.pangea.render.tile.radar;
 
@@ -30,9 +31,15 @@
 @NotThreadSafe class RadarAdvectionLayerWrapper extends RadarLayerWrapper {
 
     /**
-     * Set once the constructor finishes; replaced only by setRadarMotionShader.
+     * Set once the constructor finishes; replaced by setRadarMotionShader and reloadRadarMotionShader.
      */
     private RadarShader radarMotionShader;
+
+    /**
+     * The source the current motion shader was compiled from; always updated together with
+     * radarMotionShader.
+     */
+    private ShaderSource motionShaderSource;
 
     RadarAdvectionLayerWrapper(ShaderSource radarShaderSource, ShaderSource radarMotionShaderSource,
                                Bitmap paletteImage, MapGraphics mapGraphics, PangeaCoordProvider coordProvider) {
@@ -42,7 +49,15 @@
         // The base constructor has already built tileLayer, so the motion shader can be attached
         // immediately.
         radarMotionShader = createAndCompileRadarShader(radarMotionShaderSource);
+        motionShaderSource = radarMotionShaderSource;
         tileLayer.setMotionShader(radarMotionShader);
+    }
+
+    /**
+     * Returns the source the currently attached motion shader was compiled from.
+     */
+    ShaderSource getRadarMotionShaderSource() {
+        return motionShaderSource;
     }
 
     void addMotionTile(MapTile mapTile) {
@@ -73,13 +88,31 @@
     }
 
     /**
-     * The new shader is compiled and attached before the old one is destroyed, so the layer never
-     * holds a destroyed motion shader.
+     * Replaces the motion shader with one compiled from the given source, which becomes the
+     * remembered source. See replaceMotionShader for the ordering guarantee.
      */
     void setRadarMotionShader(ShaderSource newShaderSource) {
         checkNotNull(newShaderSource, "shaderSource cannot be null");
+        replaceMotionShader(newShaderSource);
+    }
+
+    /**
+     * Recompiles the motion shader from the source it was last built from and attaches the result,
+     * with the same ordering guarantee as setRadarMotionShader.
+     */
+    void reloadRadarMotionShader() {
+        replaceMotionShader(motionShaderSource);
+    }
+
+    /**
+     * The new shader is compiled and attached before the old one is destroyed, so the layer never
+     * holds a destroyed motion shader. If compilation fails, the current shader and its source stay
+     * in place.
+     */
+    private void replaceMotionShader(ShaderSource shaderSource) {
         RadarShader oldMotionShader = radarMotionShader;
-        radarMotionShader = createAndCompileRadarShader(newShaderSource);
+        radarMotionShader = createAndCompileRadarShader(shaderSource);
+        motionShaderSource = shaderSource;
         tileLayer.setMotionShader(radarMotionShader);
         oldMotionShader.destroy();
     }
